The moment gift grid reads its gifts once, while it is being set up, and ignores the presenter's request to show the list again, so gifts that arrive or change later never reach the screen through that request. Each setup also puts the selection back on the first gift. Make the grid refresh when asked, and keep the user's choice through a refresh or a repeated setup, even if that gift has moved. If it can't be found, keep the same place in the grid, or the first gift if that place is gone. A temporarily empty list must not lose the choice.

The view contract has a `bindList` callback, and here its body is empty. The only place that hands data to the adapter is `init`, which calls `setNewData` with whatever `mPresenter.getList()` returns at that moment. If the presenter's list is filled or replaced afterwards, a call to `bindList` does nothing, and the grid stays as it was first drawn. That is the main gap: the hook for a refresh exists and nothing is behind it.

The second weakness sits in the same lines. `init` ends with `mAdapter.selectGift(0)` regardless of what was chosen before, and the fragment keeps no record of the choice outside an adapter that `init` replaces. These fragments are pages created through `newInstance` for a pager, so a page's view is probably torn down and rebuilt while the fragment object survives, and `init` then probably runs again. The gift dialog asks the current page for its selection through `getSelect`, so a silent jump back to the first gift matters: the user may end up acting on a gift other than the one tapped.

Filling `bindList` with a bare `setNewData` call would fix the first problem and worsen the second, because the adapter's selection would then refer to a list that may have changed order. Calling `init` from `bindList` is no better, since it builds a new adapter and resets the selection each time. I want one routine, `showGifts`, that loads the list and settles the selection, used by both `init` and `bindList`, so that opening and refreshing follow the same rule.

For that rule the fragment has to remember the choice itself. I keep two fields, the gift and its position. The gift comes first: `indexOf` on the new data finds it wherever it has moved. I store the object at selection time and do not read it back from the adapter's data during the refresh, because the presenter may return the same list instance after changing it, and the old position would then already point at another gift. The position is the fallback for a list rebuilt from fresh objects. Whether `MomentGiftInfo` defines equality by value still has to be checked; if it does not, fresh objects never match, and the position is what preserves the choice when the order is unchanged.

Take gifts A, B, C with C tapped, so the position is 2. If the presenter's list becomes D, A, B, C and `bindList` is called, the present code does nothing at all. With the new code `indexOf` returns 3, and C is selected at its new place. If instead `init` runs a second time over A, B, C, the present code selects index 0, which is A; the new code finds C at 2 and selects it again.

When the chosen gift is gone, the outcome depends on the size. From A, B, C with C chosen, a new list of A, B gives -1 from `indexOf`, and 2 is not below the size of 2, so the first gift is selected. With B chosen and a new list of A, C, the position 1 still exists, so C becomes selected. Falling back to the first gift every time would be simpler to state, but it would also drop the choice on every reload that creates new objects, which seems the worse trade.

An empty list needs its own branch. There I still call `mAdapter.selectGift(0)`, exactly as `init` does today for an empty list, so the adapter is treated no differently in that case. I do not touch the remembered gift or position and do not ask the adapter for a selection that cannot exist. A reload that first clears the list and then fills it therefore comes back to the user's choice. On a first opening the gift is null and the position 0, so a filled list still starts on its first entry.

Timing is the other edge. `bindList` may be called before `init`, which is harmless today because the body is empty, so it has to stay harmless: with no adapter it returns, and `init` reads the list itself later. I also rely on `getList` being a plain read; if it called `bindList` back synchronously, the two would loop, so that is worth checking in the presenter. The adapter's `selectGift` should likewise be checked for an early return on an unchanged index that would leave an old gift behind after new data.

Taps go through the same private `selectGift`, so the fields and the adapter move together. A test should pin down an early `bindList`, a reordered list, a shortened list, an empty list followed by a full one, and a second `init` after a tap, each time checking what `getSelect` returns once gifts are present. The header comment says that `init` selects the first entry, so it has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the presenter's moment gifts in a three-column grid and tracks one selected gift. init
- * loads the list and selects the first entry, each tap moves the selection, and getSelect lets a
- * caller read the adapter's current choice.
+ * and bindList load the list and restore the earlier selection, starting with the first entry.
+ * Each tap moves the selection, and getSelect lets a caller read the adapter's current choice.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -30,11 +30,19 @@
 
     @Override
     public void bindList() {
-
+        // Before init there is no grid to refresh, and init reads the list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        showGifts();
     }
 
     private RecyclerView mRecyclerView;
     private AdapterMomentGift mAdapter;
+    // The last selection is kept here because init replaces the adapter and the presenter may
+    // change the list that the adapter holds.
+    private MomentGiftInfo mSelectGift;
+    private int mSelectPosition = 0;
 
     @Override
     protected void initControls(View view) {
@@ -48,12 +56,24 @@
     protected void init() {
         mAdapter = new AdapterMomentGift(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnItemClickListener(this);
+        showGifts();
+    }
+
+    /**
+     * Loads the presenter's current list into the grid and selects a gift in it, so getSelect has
+     * one to return before the user taps anything.
+     */
+    private void showGifts() {
         // The list comes straight from mPresenter, which only setPresenter assigns, so the
         // presenter must be set before init.
         mAdapter.setNewData(mPresenter.getList());
-        mAdapter.setOnItemClickListener(this);
-        // Preselecting index 0 gives getSelect a gift to return before the user taps anything.
-        mAdapter.selectGift(0);
+        if (mAdapter.getData().isEmpty()) {
+            // The remembered selection stays, so it can be restored once gifts arrive.
+            mAdapter.selectGift(0);
+            return;
+        }
+        selectGift(findSelectPosition());
     }
 
     public static FragmentMomentGiftItem newInstance() {
@@ -82,6 +102,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectGift(position);
+    }
+
+    /**
+     * Finds the remembered gift in the current list. If it is not there, its old position is used
+     * while the list is long enough, and the first position otherwise.
+     */
+    private int findSelectPosition() {
+        int position = mAdapter.getData().indexOf(mSelectGift);
+        if (position >= 0) {
+            return position;
+        }
+        return mSelectPosition < mAdapter.getData().size() ? mSelectPosition : 0;
+    }
+
+    private void selectGift(int position) {
         mAdapter.selectGift(position);
+        mSelectPosition = position;
+        mSelectGift = mAdapter.getSelect();
     }
 }
